Once a routing choice is saved, its filter set never changes until the next save. If a later release turns on another filter by default, only people without a saved set get it, and everyone else silently stays on the older selection. Filters that become default after a choice was saved should join that choice when it is loaded. Defaults the user has already declined must stay off, and a selection with no filters must stay empty. For choices saved by earlier versions, the defaults present at the first start after updating count as already known.

Today the loaded filter ids come from one expression: the set stored under KEY_FILTERS, or the catalog defaults when nothing is stored. Saving writes config.enabledFilterIds as it stands. The catalog is therefore consulted only while no set exists. From the first save onwards the stored set wins outright, and a filter that becomes default later has no way into it.

The cause is missing information rather than a wrong condition. Suppose the stored set is {a, b} and the catalog defaults are now {a, b, c}. The set alone cannot say whether c was offered and switched off, or did not exist when the user chose. Simply merging the defaults into the stored set would switch c back on for someone who had turned it off. The store has to remember which defaults were already there when the choice was made.

So I keep a second set next to the first, under its own key, holding the default ids known so far. Each save adds the current defaults to it. Loading then returns the stored filters plus those defaults that are not in that record. With a stored set of {a, b}, a record of {a, b} and defaults of {a, b, c}, the present lines give {a, b} and the new ones give {a, b, c}. If the user then switches c off and saves, the stored set is {a, b} and the record is {a, b, c}, so the next load gives {a, b} and c stays off.

The record grows instead of being replaced on each save. If a default were withdrawn in one release and brought back in another, a replaced record would lose it in between, and a filter the user had declined would return as though it were new. A union avoids that at the cost of a few leftover ids, which do no harm because they are only ever subtracted.

An empty selection gets separate treatment. Someone who stored no filters at all has made a clear statement, and having one filter appear there after an update would be a surprise. When the stored set comes back empty it is returned as it is, whatever the record says. As soon as a non-empty set is saved, the ordinary rule applies again, measured against the defaults of that moment.

Choices stored before the record exists need a starting point. Without a record, loading returns the stored set unchanged, because new and declined defaults cannot be told apart. Left like that, those installs would gain nothing until their next save. The Windows start-up calls keepFullTunnelOnUpgrade, so I take the baseline there, when a choice exists but no record does. It has to run before the KEY_INSTALL_CHECKED test, since that test returns early on installs that have been checked already. Defaults introduced between the old save and that first start count as known, which is the cautious reading.

I considered taking the baseline inside load instead, but that would make a plain read write to the settings. I also leave the merged result unsaved: it is computed afresh on every load, so a default that is withdrawn before the user saves again simply drops out. The keys for the mode, the filters and the routing switch keep their names and contents, so existing settings remain readable. The quiet upgrade path goes through save, so it records the defaults without any special handling, and only its comment needs to say that later defaults can still join.

For callers, the visible difference is that load may return more filter ids than were stored, and only after the defaults have grown. Smart routing saves GeoFilterConfig.SMART_DEFAULT, and an existing test expects to load exactly that back. This still holds, because the save records the current defaults and nothing is left to add. One thing still has to be checked: whether the readiness check for the Windows geo data notices that a newly joined filter has no data yet.

Tests should pin down five cases: a default missing from the record joins the stored set, a default that is recorded but not stored stays off, an empty set stays empty, a stored set without a record loads unchanged, and a start-up call on such a set creates the baseline without altering what load returns. The catalog is probably fixed at build time, so the simplest way to stage a new default is to write a smaller record straight into the settings before loading.

@@ -25,14 +25,22 @@
      * обновлении (lastUpdateMs > firstInstallMs, либо время установки неизвестно)
      * и только если пользователь ещё не сохранял выбор — тогда персистится
      * текущая конфигурация (по умолчанию full-tunnel, filtersEnabled=false).
+     *
+     * Перед этой проверкой для выбора, сохранённого без списка уже известных
+     * фильтров по умолчанию, запоминается текущий список: фильтры, ставшие
+     * фильтрами по умолчанию позже, [load] добавит к сохранённым.
      */
     fun keepFullTunnelOnUpgrade() {
+        // A choice saved before the defaults were recorded has nothing to compare against, so the
+        // defaults of this start become its baseline.
+        if (hasSavedChoice() && sets.get(KEY_SEEN_DEFAULTS) == null) rememberDefaults()
         // This flag is set after the first check whatever its outcome, so every later call returns
         // here.
         if (prefs.getBoolean(KEY_INSTALL_CHECKED, false)) return
         if (!hasSavedChoice() && wasUpdated()) {
             // Saving the loaded config writes KEY_ROUTING_ENABLED. That fixes the current or
-            // default choice, and hasSavedChoice then returns true.
+            // default choice, and hasSavedChoice then returns true. Filters that become default
+            // later can still join it.
             save(load())
         }
         prefs.putBoolean(KEY_INSTALL_CHECKED, true)
@@ -44,15 +52,35 @@
         return times.lastUpdateMs > times.firstInstallMs
     }
 
+    private fun rememberDefaults() {
+        // The record only grows. A default that is withdrawn and later returns is not new again.
+        val seen = sets.get(KEY_SEEN_DEFAULTS).orEmpty()
+        sets.put(KEY_SEEN_DEFAULTS, seen + RoutingFilterCatalog.defaultEnabledIds())
+    }
+
+    private fun loadFilterIds(): Set<String> {
+        val defaults = RoutingFilterCatalog.defaultEnabledIds()
+        // An absent filter set falls back to the catalog defaults.
+        val saved = sets.get(KEY_FILTERS) ?: return defaults
+        // Clearing every filter is a choice of its own, so nothing joins an empty set.
+        if (saved.isEmpty()) return saved
+        // Without a record, new defaults cannot be told from declined ones.
+        val seen = sets.get(KEY_SEEN_DEFAULTS) ?: return saved
+        return saved + (defaults - seen)
+    }
+
+    /**
+     * Сохранённая конфигурация. К непустому набору фильтров добавляются те,
+     * что стали фильтрами по умолчанию уже после сохранения; отключённые
+     * пользователем остаются отключёнными.
+     */
     fun load(): GeoFilterConfig {
         val modeName = prefs.getString(KEY_MODE, RoutingMode.ONLY_BLOCKED.name)
         // A mode name that no longer matches the enum falls back to ONLY_BLOCKED instead of
         // throwing.
         val mode = runCatching { RoutingMode.valueOf(modeName) }
             .getOrDefault(RoutingMode.ONLY_BLOCKED)
-        // An absent filter set falls back to the catalog defaults.
-        val ids = sets.get(KEY_FILTERS)
-            ?: RoutingFilterCatalog.defaultEnabledIds()
+        val ids = loadFilterIds()
         // Routing stays off until some choice has been saved.
         val enabled = prefs.getBoolean(KEY_ROUTING_ENABLED, false)
         return GeoFilterConfig(mode = mode, enabledFilterIds = ids, filtersEnabled = enabled)
@@ -61,6 +89,8 @@
     fun save(config: GeoFilterConfig) {
         prefs.putString(KEY_MODE, config.mode.name)
         sets.put(KEY_FILTERS, config.enabledFilterIds)
+        // Any current default missing from the saved set now counts as declined.
+        rememberDefaults()
         prefs.putBoolean(KEY_ROUTING_ENABLED, config.filtersEnabled)
     }
 
@@ -68,6 +98,7 @@
         private const val PREFS_NAME = "geo_filters"
         private const val KEY_MODE = "mode"
         private const val KEY_FILTERS = "filters"
+        private const val KEY_SEEN_DEFAULTS = "seen_default_filters"
         private const val KEY_ROUTING_ENABLED = "routing_enabled"
         private const val KEY_INSTALL_CHECKED = "install_checked"
     }
